When someone fills in or edits an event and then presses back, the screen closes at once and everything they changed is lost without warning. An accidental back press costs them the title, the chosen day and the repeat setting.

Please ask for confirmation before leaving when the form differs from how it looked when the screen opened, and let the user either leave or carry on editing. If nothing has changed, back should close the screen straight away as it does today. Saving must send the same values as now and must not trigger the question.

The form collects a title, a target day in solar or lunar display, and an optional repeat cycle. These values live only in the views and in two fields, `targetDayTimeMillis` and `targetDayShowType`, until the user saves. The activity has no back handling of its own, so a back press simply closes the screen and drops whatever has been entered. The need is therefore twofold: the screen must know whether there is anything to lose, and it must ask before losing it.

To know whether something changed, I need a reference point. One option is a flag that every listener sets, but that would need a text watcher as well as hooks in the picker callback and both repeat listeners, and it would stay set after the user undoes a change. Comparing a snapshot of the form with its current state avoids both problems. If someone types a letter and deletes it again, the two states are equal and back stays silent.

The snapshot belongs at the end of `onCreate`. By then the form has been prefilled from the event passed in the intent, so the starting values of an edited event count as the baseline and not as a change. The event home page opens this screen both with an event to edit and without one, and the same snapshot serves both cases: for a new event it records the empty form.

I take the snapshot from the controls and not from the event object. The repeat controls only express 0, 2, 3 and 4, so an event carrying any other cycle code would never match what the controls report, and an untouched form would look modified. Reading the same controls both times cannot produce that mismatch.

The repeat value needs some care, because the mapping from the toggle and the radio group to a cycle code currently sits inline in the save path. Copying it for the comparison would leave two mappings that can drift apart. I move it into `selectedRepeatCycle()` and call that from both places. The results are unchanged: the toggle being off gives 0, the week, month and year buttons give 2, 3 and 4, and the toggle being on with no button checked still gives 0. In that last case, merely switching the toggle on does not count as a change, which is consistent, because saving would send 0 either way.

For the day, comparing `targetDayTimeMillis` directly is tempting but too strict. The picker probably returns a different time within the same day when the user reopens it and confirms without moving a wheel, and that would raise a question about a change nobody can see. I compare `DateHelper.formatDay(targetDayTimeMillis)` instead, together with the text of `targetDayTv`. The label catches a switch between solar and lunar display, and it also separates a day that has not been chosen from 1 January 1970, whose formatted value can coincide with that of the initial 0. The formatted day in turn covers a lunar label that might not spell out the year.

Take an event titled "体检" that repeats weekly. The user switches it to monthly and presses back. Today the screen closes and the new setting is gone. With the new check, the cycle in the snapshot is 2 and the current one is 3, so the dialog appears: "离开" calls `finish()`, while "继续编辑" dismisses the dialog and leaves the form as it was. If the user had switched back to weekly first, both states would hold 2 and the screen would close immediately.

When the two states are equal, I call `super.onBackPressed()`, so whatever the base class does on back still happens. A successful save calls `finish()` directly according to the existing flow, which does not pass through `onBackPressed()`, so saving never raises the question. I use the platform `AlertDialog` because it needs no layout and places no requirement on the activity's theme; the only new import is for that class.

Two things still have to be checked on a device. The back arrow in the action bar comes from the base class and probably goes through `onBackPressed()`; if it calls `finish()` itself, it will bypass the question. The picker probably consumes back while it is open, so that the first press closes the picker and only the next one reaches the new code.

A test should open the screen for a new event and for an existing one, press back without touching anything, and expect the activity to finish in both cases. It should then change the title, the day label and the repeat choice, each separately, and expect the activity to stay open with a dialog. Restoring the original title should make back silent again. For the mapping, the test should pin down all five combinations of toggle and buttons, since the save request depends on them too.

@@ -4,10 +4,12 @@
  * through HttpService. onCreate builds the picker, prefills the form from an event passed in the
  * intent (which turns on edit mode), then wires the listeners. targetDayTimeMillis and
  * targetDayShowType are shared state: the prefill and the picker callback write them, and save
- * reads them. A successful save posts a bus event and closes the screen.
+ * reads them. A successful save posts a bus event and closes the screen; pressing back with unsaved
+ * changes asks for confirmation first.
  */
 package com.ma.pretty.activity.event
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -120,24 +122,7 @@
             MyToastUtil.showInfoToast("请设置一个合理的目标日哦～")
             return
         }
-        // 0 = no repeat, 2 = weekly, 3 = monthly, 4 = yearly
-        var cycle = 0
-        // With the toggle on but no radio button checked, no branch matches and cycle stays 0.
-        if (mBinding.repeatModeTb.isChecked) {
-            when (mBinding.repeatModeRg.checkedRadioButtonId) {
-                mBinding.repeatModeRbWeek.id -> {
-                    cycle = 2
-                }
-                mBinding.repeatModeRbMonth.id -> {
-                    cycle = 3
-                }
-                mBinding.repeatModeRbYear.id -> {
-                    cycle = 4
-                }
-            }
-        }else {
-            cycle = 0
-        }
+        val cycle = selectedRepeatCycle()
         // The lambdas are, in order: the request returning a Boolean, the result handler, the
         // error handler, the start hook showing loading, and the end hook closing it.
         launchStart(
@@ -207,6 +192,36 @@
     private var targetDayTimeMillis = 0L
 
     /**
+     * The form as it stood at the end of onCreate, after any prefill.
+     */
+    private lateinit var initialForm: List<Any>
+
+    /**
+     * The values the user can change. The day is compared in its formatted form, so confirming the
+     * same day again is no change; the label tells solar from lunar and chosen from not chosen.
+     */
+    private fun currentForm(): List<Any> = listOf(
+        mBinding.eventNameEdi.text.toString(),
+        mBinding.targetDayTv.text.toString(),
+        DateHelper.formatDay(targetDayTimeMillis),
+        selectedRepeatCycle()
+    )
+
+    /**
+     * 0 = no repeat, 2 = weekly, 3 = monthly, 4 = yearly; also 0 when the toggle is on but no
+     * radio button is checked.
+     */
+    private fun selectedRepeatCycle(): Int {
+        if (!mBinding.repeatModeTb.isChecked) return 0
+        return when (mBinding.repeatModeRg.checkedRadioButtonId) {
+            mBinding.repeatModeRbWeek.id -> 2
+            mBinding.repeatModeRbMonth.id -> 3
+            mBinding.repeatModeRbYear.id -> 4
+            else -> 0
+        }
+    }
+
+    /**
      * Hides the keyboard, then opens the picker on the stored day, or on today when none is set.
      */
     private fun handTargetDayClick() {
@@ -376,8 +391,24 @@
         mBinding.repeatModeTb.setOnCheckedChangeListener(this)
         mBinding.repeatModeRg.setOnCheckedChangeListener(this)
         mBinding.targetDayLayout.setOnClickListener(this)
-    }
-
+        initialForm = currentForm()
+    }
+
+
+    /**
+     * Leaves at once when the form is unchanged, otherwise asks before dropping the changes.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容还没有保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     override fun inflateBodyViewBinding(): ActivityEventCreateBinding =
         ActivityEventCreateBinding.inflate(layoutInflater)
